The device upgrade page loses the user's place. Both tabs share one list, so scrolling far down the full device list, glancing at the upgrading tab and coming back does not return to the row the user left. When the system recreates the page, for example on rotation, it also starts on the "all" tab again, even if the user was watching upgrades.

Each tab should keep its own scroll position. After a recreation the page should come back on the same tab at the same place. This matters most for recorders with many channels.

The need comes from how the two tabs are built. There is one RecyclerView and one adapter, and showList simply hands the adapter a different list depending on currentTag. onTabSelected changes currentTag, recolours the upgrading title and calls showList. Nothing on that path records where the user was in the list being left, and nothing decides where the incoming list should start.

Because the layout manager is shared, the scroll position belongs to the widget and not to the tab. Say the full list has 40 rows, the first visible row is at position 12 and 30 pixels of it are scrolled off the top. Switching to an upgrading list of 3 rows leaves the layout manager with nowhere near row 12 to stand, so it settles within those 3 rows. Switching back supplies 40 rows again, but position 12 has been forgotten, and the user most likely lands near the top.

Recreation has a similar gap. currentTag is initialised to TAG_ALL, so a fresh activity instance starts there whatever was selected before. A user watching progress on the upgrading tab who rotates the device is put back on the full list. The tab and the scroll position are both small pieces of view state, so it makes sense to treat them together: restoring the tab without its position, or the position without its tab, would be half an answer.

The first design question is where to keep the position. Two lists with two adapters would separate them naturally, but the row listener, the empty view and the redraws all hang on a single adapter, and splitting that is far more than this need justifies. Two int arrays indexed by the tab tag are enough: one for the first visible adapter position, one for that row's pixel offset. Their zero defaults already mean "start at the top", so a tab never visited needs no special case.

I also consider keeping the Parcelable the layout manager can produce for itself. It is shorter, but it is opaque, and I want to clamp the position when a list has become shorter in the meantime. With plain ints that is a Math.min against the last index. Ints also go into the saved Bundle directly through putIntArray.

The offset needs some care. scrollToPositionWithOffset measures from the row's start edge including decoration and margin, and from the list's start after its padding. If I stored only getTop(), a row with a top margin would creep down by that margin on each round trip. OrientationHelper gives both edges in exactly the terms the layout manager uses, so I take getDecoratedStart of the first row minus getStartAfterPadding. In the example that yields -30.

Order matters in onTabSelected. The position has to be read before currentTag changes, otherwise it is filed under the wrong tab, and before showList replaces the rows, otherwise it describes the wrong list. So saving comes first, then the pending flag is raised, then the tag changes and the list is shown. This holds however the selection comes about, whether by a tap or from code.

The pending flag exists because showList is not only a tab switch. It is part of the view contract, so the presenter probably calls it when data arrives or changes. Those refreshes must not yank the user back to a stored position, so showList applies one only when a tab change or a recreation has asked for it, and then clears the request. An ordinary refresh goes through setNewData exactly as it does today.

An empty list is the awkward case. After a recreation the channels are probably loaded asynchronously, and showList may run before there is anything to show. Scrolling to row 12 of nothing would use up the request and lose the place. So restoreListPosition returns without clearing the flag when the list is null or empty, and the next call with rows does the work. For the same reason saveListPosition does nothing while a restore is pending: whatever is on screen then does not reflect that tab's position, and a second rotation before the data arrives must not overwrite the good value with zero.

With the example values, leaving the full list now stores 12 and -30 under TAG_ALL. The upgrading tab has 0 and 0, so its 3 rows start at the top. Coming back restores row 12 with its 30 pixels hidden. If the full list has shrunk to 10 rows by then, the target becomes min(12, 9), which is 9, the last row, and the layout manager closes any gap at the bottom in its normal way.

For recreation I write the tag and both arrays in onSaveInstanceState, after recording the position of the tab currently on screen, and read them back at the end of the view setup. The tab listener is attached separately in addListener, which has to run after the views are found, so selecting the upgrading tab during setup most likely triggers no callback. I therefore set currentTag, the title colour and the control visibility there explicitly. A Bundle without these keys leaves the page on its usual defaults.

That is why the title colour and the visibility of the select-all and confirm controls each move into a small helper. The restored upgrading tab should not show those two controls while it waits for data, and copying the conditions would leave two versions to keep in step. showList still sets the same visibility for each tab, and onTabSelected still applies the same two colours, so an ordinary switch looks as it does now apart from the scroll position.

One thing remains to be checked. After a recreation the presenter can be asked for the upgrading list before it has been asked for the full one. I expect getUpgradingList to work on its own once the channels are loaded, but that should be confirmed on the presenter's side. The tag constants stay as they are, since the presenter passes TAG_SELECT_NONE back to the view by name.

A test should pin down four things. Scrolling the full list, switching away and returning restores both row and offset. A presenter-driven showList with no tab change leaves the scroll alone. Recreating on the upgrading tab comes back there with the select-all and confirm controls hidden. And an empty showList followed by a filled one after recreation still reaches the saved row, with a shorter list ending at its last row instead.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ColorUtils;
@@ -32,6 +33,7 @@
 import com.dranonix.bclstring.BCLStringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 设备升级页面
@@ -50,7 +52,25 @@
     public static int TAG_SELECT_ALL = 0;
     public static int TAG_SELECT_NONE = 1;
 
+    /**
+     * Keys of the tab state kept while the activity is recreated.
+     */
+    private static final String KEY_CURRENT_TAG = "currentTag";
+    private static final String KEY_LIST_POSITIONS = "listPositions";
+    private static final String KEY_LIST_OFFSETS = "listOffsets";
+
     public int currentTag = TAG_ALL;
+    /**
+     * First visible row of each tab and its pixel offset from the top of the list, indexed by tag
+     * (TAG_ALL is 0, TAG_UPGRADING is 1). Zero in both means the top of the list.
+     */
+    private int[] listPositions = new int[2];
+    private int[] listOffsets = new int[2];
+    /**
+     * True from a tab change or recreation until the stored position of currentTag is applied.
+     */
+    private boolean isListPositionPending;
+    private LinearLayoutManager layoutManager;
     /**
      * Starting at NONE makes the first tap on the button select every entry.
      */
@@ -118,7 +138,8 @@
 
         // list
         rvList = findViewById(R.id.rv_list);
-        rvList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvList.setLayoutManager(layoutManager);
         tvConfirmBtn = findViewById(R.id.tv_confirm);
         adapter = new DUMDevicesUpdateListAdapter();
         adapter.bindToRecyclerView(rvList);
@@ -132,6 +153,8 @@
 
         tvSelectAll = findViewById(R.id.tv_select_all);
         tvSelectAll.setOnClickListener(this);
+
+        restoreTabState(savedInstanceState);
 
     }
 
@@ -161,16 +184,79 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListPosition();
+        outState.putInt(KEY_CURRENT_TAG, currentTag);
+        outState.putIntArray(KEY_LIST_POSITIONS, listPositions);
+        outState.putIntArray(KEY_LIST_OFFSETS, listOffsets);
+    }
+
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] positions = savedInstanceState.getIntArray(KEY_LIST_POSITIONS);
+        int[] offsets = savedInstanceState.getIntArray(KEY_LIST_OFFSETS);
+        if (positions == null || offsets == null) {
+            return;
+        }
+        listPositions = positions;
+        listOffsets = offsets;
+        isListPositionPending = true;
+
+        // The tab listener is not attached yet, so the views are brought in step here.
+        if (savedInstanceState.getInt(KEY_CURRENT_TAG, TAG_ALL) == TAG_UPGRADING) {
+            currentTag = TAG_UPGRADING;
+            tabLayout.selectTab(tab_upgrading);
+            updateTabTitleColor();
+            updateListControls();
+        }
+    }
+
+    @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        // The position belongs to the tab being left, so it is saved before currentTag changes.
+        saveListPosition();
+        isListPositionPending = true;
         // Any tab other than tab_all is treated as the upgrading tab.
-        if (tab == tab_all) {
-            currentTag = TAG_ALL;
+        currentTag = tab == tab_all ? TAG_ALL : TAG_UPGRADING;
+        updateTabTitleColor();
+        showList();
+    }
+
+    private void updateTabTitleColor() {
+        if (currentTag == TAG_ALL) {
             tvTabUpgrading.setTextColor(ColorUtils.getColor(R.color.colorTextTitle));
         } else {
-            currentTag = TAG_UPGRADING;
             tvTabUpgrading.setTextColor(ThemeUtils.getThemeColor(this, R.attr.Style_Color));
         }
-        showList();
+    }
+
+    private void saveListPosition() {
+        // While a restore is pending, the rows on screen do not reflect this tab's position.
+        if (isListPositionPending) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        listPositions[currentTag] = position;
+        listOffsets[currentTag] = helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+    }
+
+    private void restoreListPosition(List<UpgradeChannelListBean> list) {
+        // An empty list keeps the request pending until there are rows to scroll to.
+        if (!isListPositionPending || list == null || list.isEmpty()) {
+            return;
+        }
+        isListPositionPending = false;
+        // The list may have become shorter since the position was saved.
+        int position = Math.min(listPositions[currentTag], list.size() - 1);
+        layoutManager.scrollToPositionWithOffset(position, listOffsets[currentTag]);
     }
 
     @Override
@@ -248,20 +334,25 @@
 
     @Override
     public void showList() {
+        if (presenter != null && adapter != null) {
+            List<UpgradeChannelListBean> list;
+            if (currentTag == TAG_ALL) {
+                list = presenter.getAllList(isHasNVRUpgrade);
+            } else {
+                list = presenter.getUpgradingList();
+            }
+            adapter.setNewData(list);
+            updateListControls();
+            restoreListPosition(list);
+        }
+    }
+
+    private void updateListControls() {
         // The all tab shows the select-all and confirm controls; the upgrading list is view-only,
         // so both controls are hidden there.
-        if (presenter != null && adapter != null) {
-            if (currentTag == TAG_ALL) {
-                adapter.setNewData(presenter.getAllList(isHasNVRUpgrade));
-                tvSelectAll.setVisibility(View.VISIBLE);
-                tvConfirmBtn.setVisibility(View.VISIBLE);
-            } else {
-                ArrayList<UpgradeChannelListBean> upgradingList = presenter.getUpgradingList();
-                adapter.setNewData(upgradingList);
-                tvSelectAll.setVisibility(View.GONE);
-                tvConfirmBtn.setVisibility(View.GONE);
-            }
-        }
+        int visibility = currentTag == TAG_ALL ? View.VISIBLE : View.GONE;
+        tvSelectAll.setVisibility(visibility);
+        tvConfirmBtn.setVisibility(visibility);
     }
 
     @Override
